A click on a cartoon detail row is reported even when nothing opens. With no article listener on the adapter, the click does nothing, yet the click report is still sent whenever the view carries report data. A row whose position has no matching viewpoint is also handled badly. That case includes position 0, a position past the end of the list, and missing cartoon info or viewpoints. There the lookup throws, a stack trace is printed as if it were an error, and the click is dropped only by accident. Reports should count only clicks that actually open an article, and such rows should be dropped quietly.

Once the ClickIntervalAop check passes, interceptClick does two things in a row inside one try block. It calls openArticle with the view taken from the join point's arguments, or with the view parameter when the arguments are null. Then it runs the reporting block. That block reads the ReportViewClick stored under report_event_click_tag and hands its fields to ReportData.createClickData. An outer catch of Throwable prints anything openArticle throws and skips the report.

The only thing keeping a report away from a click that opened nothing is an exception. openArticle returns void. When CartoonDetailInfoAdapter.getClickListener returns null it simply does nothing and returns normally. The reporting block then runs as if an article had opened. So a click with no listener still produces a click event in the data, as long as the view is tagged. That is the gap: the report is meant to describe a click that did something, and today it describes any click that passed the interval check.

The opposite case is also awkward. openArticle uses position minus one as an index into the viewpoint list. Its comment already says position must lie between 1 and the list size, or get throws and interceptClick prints the error. So a row at position 3 over a two-element list reads get(2). It throws IndexOutOfBoundsException, the catch prints a stack trace, and the report is skipped. Position 0 reads get(-1) and fails the same way. A null cartoon info or a null viewpoint list throws a NullPointerException along the same path. The outcome is right, since nothing opens and nothing is reported, but it is signalled through an error trace for what is really an ordinary "no article for this row" case.

I want openArticle to say whether it opened something, and interceptClick to report only when it did. openArticle becomes a boolean method. It returns false when there is no listener, and false when the row has no matching viewpoint. It returns true right after onArticleClick has been called with the article id. The existing call is `CartoonDetailInfoAdapter.getClickListener(click.adapter).onArticleClick(...)` with the same chained lookup, and it stays as it is, so a valid row behaves exactly as before.

The range check goes into a small helper, hasViewpoint. It returns false when getCartoonInfo gives null or getViewpoint gives null. Otherwise it tests `click.position >= 1 && click.position <= viewpoints.size()`. These bounds are the ones the current comment states: get(position - 1) is valid exactly for positions 1 through size. I hold the list as a `List<?>` because I only need its size, and I leave the element type alone. getViewpoint is called with get today, so it is probably a java.util.List, though that still has to be confirmed against the info class. The change needs an import of java.util.List.

I considered catching IndexOutOfBoundsException around the lookup and returning false from the catch. That keeps exceptions as control flow, and it would hide an exception thrown from inside the listener too. An explicit range check says what counts as a valid row. Anything onArticleClick itself throws still reaches the outer catch in interceptClick, is printed, and gets no report, as today.

On the interceptClick side, the try block now wraps only the openArticle call and stores the result in `opened`. The catch keeps printing the throwable and then returns, so a failure still means no report. Its comment already says so and stays true. After the try, the report runs only if `opened` is true. The choice between `getArgs()[0]` and the view parameter stays exactly as it is, including the cast to View. An empty argument array therefore still throws inside the try and is printed, as it is today.

The reporting block moves into its own method, reportClick, which takes the join point. The call to getArgs then sits inside the method's own catch of Exception, as it does today inside the inner try. The checks are unchanged: a non-null array, at least one element, a View at index 0, a ReportViewClick tag. The two null checks in front of instanceof were redundant and go, since instanceof is already false for null. I cast the tag once to a local ReportViewClick instead of six times. The createClickData arguments are the same six getters in the same order, so the report data itself does not change. Exceptions are still swallowed silently, and the existing comment on reporting moves into the method's javadoc.

Take two example rows over a cartoon info with two viewpoints. First, position 2 on a tagged view with a listener attached. Today get(1) is read, onArticleClick receives its article id, and one click report is created. Under the new lines hasViewpoint sees 2 between 1 and 2, the same article id goes to onArticleClick, openArticle returns true, and one report is created. Second, position 3 with a listener. Today get(2) throws, a stack trace is printed, and there is no report. Under the new lines hasViewpoint is false, openArticle returns false, nothing is printed, and there is no report.

The case a caller does notice is a tagged view on an adapter whose listener is null. Today the click opens nothing and still creates a click report. Under the new lines openArticle returns false and the report is skipped. That is the purpose of the change, and it is the only change in report output.

Callers are unaffected at the source level. The adapter builds `new CartoonDetailInfoClick(this, position)` and sets it as the info layout's click listener. It never calls openArticle directly, so the return type changing from void to boolean breaks nothing that compiles against it. The constructor, the fields, onClick, interceptClick's signature and the static join point setup are untouched.

Some comments have to follow the new behaviour. The class header says openArticle runs and then a report is recorded; it should say the report depends on an article actually being opened. The interceptClick javadoc should add that a click which opens nothing is not reported. The comment in openArticle about get throwing and interceptClick printing the error is no longer true, and it is replaced by the 1-based indexing note alone.

A test should pin down the following. A tagged click with no listener creates no report. Positions 0 and size + 1 neither call onArticleClick nor print. Position 1 and position size both pass the right article id and create exactly one report. A listener that throws still leaves the click unreported. Null cartoon info and a null viewpoint list should each return false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a cartoon detail row by running the ClickIntervalAop check, opening the
- * article of that row's viewpoint through the adapter's listener, and then recording a click
- * report. onClick builds an AspectJ join point from the static part made in the class initializer.
+ * article of that row's viewpoint through the adapter's listener, and recording a click report
+ * only when an article was actually opened. onClick builds an AspectJ join point from the static
+ * part made in the class initializer.
  * It looks up the ClickInterval annotation once by reflection, caches it in a static field, and
  * passes everything to interceptClick. interceptClick gates on the check, calls openArticle, and
- * then reports.
+ * reports only if openArticle handed an article id to the listener.
  */
 package app.ui.adapter.click;
 
@@ -21,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class CartoonDetailInfoClick implements View.OnClickListener {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Passes the annotation value (500 here) and the target to the aspect's check. A false result
-     * drops the click with no action and no report.
+     * drops the click with no action and no report. A click that passes the check but opens no
+     * article is not reported either.
      */
     public static final void interceptClick(CartoonDetailInfoClick listener, View view, JoinPoint joinPoint, ClickIntervalAop aspectClickInterval, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         long value = clickInterval.value();
@@ -92,42 +95,72 @@
         if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectClickInterval, value, target)) {
             return;
         }
+        boolean opened;
         try {
             // The arguments array built in onClick holds v, so this branch normally runs and casts
             // it back to a View. The view parameter is used only when the array is null.
             if (proceedingJoinPoint.getArgs() != null){
-                openArticle(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                opened = openArticle(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
             }else{
-                openArticle(listener, view, proceedingJoinPoint);
-            }
-
-            try {
-                // 上报事件
-                Object[] objects = proceedingJoinPoint.getArgs();
-                // Reporting runs only after openArticle returns normally, and only when the view
-                // carries a ReportViewClick under report_event_click_tag. Any exception in it is
-                // ignored.
-                if (objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof View) {
-                    View viewTag = (View)objects[0];
-                    Object tagReportData = viewTag.getTag(R.id.report_event_click_tag);
-                    if (tagReportData != null && tagReportData instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(((ReportViewClick) tagReportData).getEvent(), ((ReportViewClick) tagReportData).getFromPage(), ((ReportViewClick) tagReportData).getPosChain(), ((ReportViewClick) tagReportData).getPageBean(), ((ReportViewClick) tagReportData).getPosBean(), ((ReportViewClick) tagReportData).getEventBean());
-                    }
-                }
-            } catch (Exception e) {
+                opened = openArticle(listener, view, proceedingJoinPoint);
             }
         } catch (Throwable throwable) {
             // Errors from openArticle are printed and stop here, so that click gets no report.
             throwable.printStackTrace();
+            return;
+        }
+        // Only a click that handed an article id to the listener is reported.
+        if (opened) {
+            reportClick(proceedingJoinPoint);
         }
     }
 
-    public static final void openArticle(CartoonDetailInfoClick click, View v, JoinPoint joinPoint) {
-        if (CartoonDetailInfoAdapter.getClickListener(click.adapter) != null) {
-            // Does nothing without a listener. position is 1-based against the viewpoint list:
-            // position 3 reads get(2). It must lie between 1 and the list size, or get throws and
-            // interceptClick prints the error.
-            CartoonDetailInfoAdapter.getClickListener(click.adapter).onArticleClick(CartoonDetailInfoAdapter.getCartoonInfo(click.adapter).getViewpoint().get(click.position - 1).getArticleId());
+    /**
+     * Opens the article of this row's viewpoint. Returns true only when the listener was given an
+     * article id, and false when there is no listener or no viewpoint for this row.
+     */
+    public static final boolean openArticle(CartoonDetailInfoClick click, View v, JoinPoint joinPoint) {
+        if (CartoonDetailInfoAdapter.getClickListener(click.adapter) == null) {
+            // Nothing can open the article, so the click is neither handled nor reported.
+            return false;
+        }
+        if (!hasViewpoint(click)) {
+            // The row has no matching viewpoint; drop it quietly instead of letting get throw.
+            return false;
+        }
+        // position is 1-based against the viewpoint list: position 3 reads get(2).
+        CartoonDetailInfoAdapter.getClickListener(click.adapter).onArticleClick(CartoonDetailInfoAdapter.getCartoonInfo(click.adapter).getViewpoint().get(click.position - 1).getArticleId());
+        return true;
+    }
+
+    /**
+     * True when the adapter holds cartoon info whose viewpoint list has an entry for this row's
+     * 1-based position, that is when position lies between 1 and the list size.
+     */
+    public static boolean hasViewpoint(CartoonDetailInfoClick click) {
+        if (CartoonDetailInfoAdapter.getCartoonInfo(click.adapter) == null) {
+            return false;
+        }
+        List<?> viewpoints = CartoonDetailInfoAdapter.getCartoonInfo(click.adapter).getViewpoint();
+        return viewpoints != null && click.position >= 1 && click.position <= viewpoints.size();
+    }
+
+    /**
+     * 上报事件. Records the click report when the clicked view carries a ReportViewClick under
+     * report_event_click_tag. Any exception in it is ignored.
+     */
+    public static void reportClick(JoinPoint joinPoint) {
+        try {
+            Object[] objects = joinPoint.getArgs();
+            if (objects == null || objects.length == 0 || !(objects[0] instanceof View)) {
+                return;
+            }
+            Object tagReportData = ((View) objects[0]).getTag(R.id.report_event_click_tag);
+            if (tagReportData instanceof ReportViewClick) {
+                ReportViewClick reportViewClick = (ReportViewClick) tagReportData;
+                ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+            }
+        } catch (Exception e) {
         }
     }
 
